Approving or rejecting a payment request takes a single tap, and the request goes to the server at once. An approval moves the request's amount from this user's wallet to the child's. A stray tap while scrolling, or a tap on the wrong row, commits a money transfer or rejects a valid request, and nothing can undo it. Before anything is sent, the user should be asked to confirm. The prompt should name the action, the requesting user and the amount. Cancelling should leave the row untouched.

Today both buttons in the view holder have click listeners that call updateRequest right away. Each passes the list item at getAdapterPosition() and either "Approved" or "Rejected". updateRequest shows a progress dialog, posts the credentials, the reference number and the status, and on status code "1" writes the new status into the item and redraws the list. Nothing between the tap and the network call lets the user back out. For an action that moves money, that is the gap. The buttons sit side by side on every pending row of a scrolling list, so a mistaken tap is easy, and once the server answers "1" the row changes for good.

What I want is a confirmation step between the tap and updateRequest. I will add a private method, confirmRequest, with the same signature as updateRequest. It builds an AlertDialog whose title and positive button follow the status: "Approve Request" and "Approve", or "Reject Request" and "Reject". The message names the action, the amount as "Rs " plus getPaymentAmount(), and the requesting user from getUserName(). The positive button dismisses the dialog and calls updateRequest with the same request and status. "Cancel" just dismisses it. The two listeners then call confirmRequest instead of updateRequest. updateRequest itself stays as it is, so the request body, the "1" check and the message dialogs are unchanged.

I could put the confirmation inside updateRequest, ahead of the progress dialog. That would mix the question with the network call and its callback, though. A separate method keeps updateRequest a plain "send this" routine, and the question lives next to the buttons that trigger it. I could also disable the buttons or add an undo. An undo would need a server call that reverses a transfer, which does not exist here. A dialog needs nothing new from the server and no change to the protocol.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so the change needs no new library, only two imports. The builder takes the adapter's context. All three activities that create this adapter pass themselves as the context, and updateRequest already relies on that when it casts to Activity for the progress dialog. So building a dialog from it is safe in the same cases.

The item is read from list_requests at tap time, in the listener, as today. The dialog closes over that item, not over a position. If the list redraws while the dialog is open, confirming still acts on the row the user tapped. The existing comment about getAdapterPosition() being read at tap time stays true. I will extend it to say that the dialog keeps that item. Cancelling or dismissing the dialog by back press (setCancelable(true)) does nothing: the item stays "Pending", no request is posted, and the buttons stay visible.

The file's header comment says a tap passes the row's item and the new status to updateRequest. That stops being true, so I will reword it: a tap first asks for confirmation naming the user and amount, and only a confirmed tap reaches updateRequest. The rest of that comment, about the "1" status code and the buttons hiding, still holds.

As an example, take a pending row from user "child1" with a payment amount of 500. Today a tap on Approve immediately posts Status "Approved" with that row's reference number. With the new code, the same tap shows "Approve Request" with the text "Do you want to approve the request of Rs 500 from child1?". Pressing "Cancel" sends nothing and the row still reads "Pending". Pressing "Approve" sends exactly the body that is sent today. Tapping Reject on the same row shows "Reject Request" and "Do you want to reject the request of Rs 500 from child1?" instead.

A test should check three things. A button tap posts nothing until the positive button is pressed. Confirming calls the service once, with the same reference number and status as before. Cancelling leaves the item's status and the action row's visibility as they were. A further check should confirm that the approve and reject prompts show the right wording for their status.

@@ -1,16 +1,19 @@
 /*
  * Binds each ChildPaymentRequestResponse to a row and offers approve and reject buttons on rows
  * that need a decision. onBindViewHolder shows the buttons only for a Pending request owned by
- * someone other than the stored username. A tap passes the row's item and the new status to
- * updateRequest, which posts the credentials, the reference number and the status. On status code
+ * someone other than the stored username. A tap first asks for confirmation, naming the user and
+ * amount; only a confirmed tap passes the row's item and the new status to updateRequest, which
+ * posts the credentials, the reference number and the status. On status code
  * "1" the new status is written into the list item and the list redraws, so the row shows it and
  * its buttons hide.
  */
 package com.velderel.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,6 +84,33 @@
         return list_requests.size();
     }
 
+    /**
+     * Asks the user to confirm before the request is sent, since approving moves money between
+     * wallets. Nothing is posted unless the positive button is pressed.
+     */
+    private void confirmRequest(final ChildPaymentRequestResponse request, final String status) {
+        boolean approve = status.equals("Approved");
+        new AlertDialog.Builder(context)
+                .setTitle(approve ? "Approve Request" : "Reject Request")
+                .setMessage("Do you want to " + (approve ? "approve" : "reject") + " the request of Rs "
+                        + request.getPaymentAmount() + " from " + request.getUserName() + "?")
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateRequest(request, status);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void updateRequest(final ChildPaymentRequestResponse request, final String status) {
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue((Activity) context);
         progressDialog.show();
@@ -142,14 +172,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at tap time, so a recycled holder acts on the
-                    // row it currently shows.
-                    updateRequest(list_requests.get(getAdapterPosition()), "Approved");
+                    // row it currently shows. The confirmation dialog keeps that item, so a
+                    // redraw while it is open does not change which request is sent.
+                    confirmRequest(list_requests.get(getAdapterPosition()), "Approved");
                 }
             });
             btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateRequest(list_requests.get(getAdapterPosition()), "Rejected");
+                    confirmRequest(list_requests.get(getAdapterPosition()), "Rejected");
                 }
             });
         }
